The splash screen does not follow its own lifecycle. If the user presses back while the logo or title is animating, or while the 1500 ms wait after a failed version check is pending, the chain can still finish and open LauncherActivity or LandingActivity after the user has left. If the app goes to the background, the next screen can be started from there. A rotation re-runs the version check from scratch. The splash should stop when it is destroyed, wait for the foreground before moving on, and resume without a second check once one has passed.

Today the splash starts the version check in onCreate with loader.execute(). Everything after that is driven by callbacks. versionLoaded either shows the forced-update dialog, calls fadeInView(logo) at once, or posts a Runnable to a fresh Handler that calls fadeInView(logo) after 1500 ms. The fade-in listener calls moveUpLogo when the logo finishes, or moveToNextScreen when the title finishes. The move-up listener calls fadeInView(title). No step checks whether the activity is still alive or in the foreground.

That causes three concrete problems. First, the Runnable posted with new Handler().postDelayed is never removed. If the check returns null and the user presses back within 1500 ms, the activity finishes, but the Runnable still fires and starts the chain on a finished activity. Second, the animation listeners call moveToNextScreen unconditionally. If the title's onAnimationEnd is reported after the user has backed out, startActivity is called from a splash that is finishing or already gone, and the user is pulled into LauncherActivity or LandingActivity after choosing to leave. Third, if the user presses home mid-animation, the activity is paused but not finished. When the chain completes, moveToNextScreen calls startActivity from the background. Depending on the platform version, that either brings the app back to the front uninvited or opens the next screen behind whatever the user is doing.

Rotation adds a fourth problem. The activity is recreated, onCreate runs again and calls loader.execute() on the new instance's loader. The version check repeats, the logo fades in from scratch, and the first instance's callbacks may still be pending. A splash opened from a notification, which the GCM service does by building an Intent for SplashActivity, gets the same treatment.

What I want is a splash that behaves like a small state machine tied to the activity lifecycle. Once the activity is destroyed, no callback may advance the chain. While it is not resumed, the final step of opening the next screen must wait and then happen on the next onResume. After a check that let the splash continue, a recreated instance should pick up the animations directly instead of asking the server again.

For the delayed start, I replace the throwaway Handler with one held in a field, and the anonymous Runnable with a single startAnimations Runnable that calls fadeInView(logo). That lets onDestroy call handler.removeCallbacks(startAnimations). The restored-state path does not use it and calls fadeInView(logo) directly. I considered keeping the anonymous Runnable and cancelling with removeCallbacksAndMessages(null), but a named Runnable states the intent better and touches nothing else that might be posted.

For liveness I add a destroyed flag. onDestroy sets it first, then removes the pending Runnable, then calls clearAnimation on logo and title. The order matters. Clearing a running animation can report onAnimationEnd to its listener on some platform versions. Both listeners check destroyed and return at once, so clearing an animation cannot start moveUpLogo, fadeInView(title) or moveToNextScreen. versionLoaded checks destroyed too. The loader may finish after the user has left, and showing the forced-update dialog on a dead activity would fail. I do not try to cancel the loader itself, because I only call execute on it and do not want to rely on anything else in its API.

For the background case I track resumed in onResume and onPause, plus a pendingNextScreen flag. moveToNextScreen now returns early if the activity is destroyed or finishing. If it is not resumed, it records pendingNextScreen = true and returns. onResume calls moveToNextScreen again when the flag is set, and that call clears the flag before choosing LauncherActivity or LandingActivity exactly as before. I defer only this final step, not the animations. The animations are visual only, so they can safely progress or stall while the window is hidden. Starting an activity is the one step with an effect outside the splash. Pausing each animation step individually would mean three more deferral points for no visible gain.

For rotation I keep a versionChecked flag and save it under STATE_VERSION_CHECKED in onSaveInstanceState. It becomes true in two cases: the check returns a result that needs no update, or it returns null and the delayed start is scheduled. It stays false when the forced-update dialog is shown. onCreate restores it. If it is true, onCreate calls fadeInView(logo) directly and skips loader.execute(). Otherwise it runs the check as today. So a rotation while the update dialog is up still re-runs the check, and the user sees the dialog again rather than slipping past a forced update. That matters, because the update branch is meant to block the chain.

Take one example: the check returns null, and the user rotates 500 ms later. Today the new instance runs a second check, and the first instance's Runnable fires 1000 ms later against a destroyed activity. With the new lines, onDestroy removes the first Runnable. The new instance sees versionChecked true, fades the logo in immediately, and skips the rest of the delay. That last difference is acceptable: the delay exists to pace a failed check, not to enforce a minimum splash time.

A second example: the check succeeds and the title is fading in when the user presses home. Today the title's onAnimationEnd can call moveToNextScreen while the activity is paused, and startActivity runs from the background. With the new lines, resumed is false, so the call only sets pendingNextScreen. When the user returns, onResume calls moveToNextScreen. It opens LauncherActivity when a customer id is cached and LandingActivity otherwise, then finishes, so the visible result matches what the user would have seen in the foreground. If the user instead presses back during the title fade, onDestroy sets destroyed, and no next screen opens at all.

Some edge cases remain. onSaveInstanceState also runs when the app goes to the background, which only writes the flag and is harmless. pendingNextScreen is not saved. If a backgrounded splash is recreated after its chain finished, it replays the animations from the logo and reaches the end again, which is the simplest correct recovery. The forced-update dialog's own buttons keep calling finish, and those paths stay as they are. The existing null check on view in fadeInView sits after the listener's use of view.getId(), and I leave it alone because it is unrelated to this lifecycle work.

The file header describes the chain, so I extend it to say that leaving the splash stops the chain, that the next screen waits for the foreground, and that a recreated splash skips a passed check. The comment in versionLoaded also needs a mention of the destroyed guard. The uses of SplashActivity elsewhere, the notification intent and the test helper that builds a splash, keep compiling, since no public name changes. Tests should pin down four things. A splash that reaches moveToNextScreen while paused starts nothing until onResume. A destroyed splash ignores versionLoaded and animation ends. The delayed start is removed in onDestroy. A saved state with the check passed skips the loader.

@@ -3,6 +3,8 @@
  * The logo fades in, then moves up, then the title fades in. When the title finishes, the next
  * screen is chosen: LauncherActivity when a customer id is cached, LandingActivity otherwise. If
  * an update is required, a dialog replaces the animation chain, and either button ends the splash.
+ * Leaving the splash stops the chain, the next screen is only opened while the splash is in the
+ * foreground, and a recreated splash restarts the animations without repeating a passed check.
  */
 package com.welratec.myoutfitdesigner.activity;
 
@@ -27,6 +29,22 @@
 
 	private ImageView logo;
 	private ImageView title;
+
+	// Saved once the version check has let the splash continue, so a recreated splash does not
+	// repeat it.
+	private static final String STATE_VERSION_CHECKED = "versionChecked";
+
+	private final Handler handler = new Handler();
+	private final Runnable startAnimations = new Runnable() {
+		@Override
+		public void run() {
+			fadeInView(logo);
+		}
+	};
+	private boolean versionChecked;
+	private boolean resumed;
+	private boolean destroyed;
+	private boolean pendingNextScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -39,10 +57,48 @@
 				getApplicationContext());
 		logo = (ImageView) findViewById(R.id.logo);
 		title = (ImageView) findViewById(R.id.titleImage);
-		loader.execute();
+		if (savedInstance != null
+				&& savedInstance.getBoolean(STATE_VERSION_CHECKED)) {
+			versionChecked = true;
+			fadeInView(logo);
+		} else {
+			loader.execute();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The chain may have ended while the splash was in the background.
+		if (pendingNextScreen) {
+			moveToNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
 	}
 
 	private void moveToNextScreen() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A splash in the background waits and moves on from onResume instead of starting the
+		// next screen behind the user's back.
+		if (!resumed) {
+			pendingNextScreen = true;
+			return;
+		}
+		pendingNextScreen = false;
 		Intent intent;
 		// A cached customer id leads to LauncherActivity and none leads to LandingActivity.
 		// finish() then removes the splash from the back stack.
@@ -59,7 +115,10 @@
 		@Override
 		public void versionLoaded(CheckVersionLoader.Result result) {
 			// A successful check with no update starts the logo animation at once. A null result
-			// waits 1500 ms first.
+			// waits 1500 ms first. A check that ends after the splash is destroyed is ignored.
+			if (destroyed) {
+				return;
+			}
 			if (result != null) {
 				if (result.isUpdate_needed()) {
 					// Both buttons close the splash without starting the animation chain, so no
@@ -80,15 +139,12 @@
 					};
 					ad.openCustomAlert(SplashActivity.this, "", getString(R.string.force_update), getString(R.string.update), getString(R.string.cancel), R.drawable.ic_launcher);
 				} else {
+					versionChecked = true;
 					fadeInView(logo);
 				}
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fadeInView(logo);
-					}
-				}, 1500);
+				versionChecked = true;
+				handler.postDelayed(startAnimations, 1500);
 			}
 		}
 	};
@@ -104,6 +160,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// One listener serves both images: when the logo ends it moves up, and when any
 				// other view (the title) ends the splash moves on.
+				if (destroyed) {
+					return;
+				}
 				if (view.getId() == R.id.logo) {
 					moveUpLogo();
 				} else {
@@ -130,6 +189,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (destroyed) {
+					return;
+				}
 				fadeInView(title);
 			}
 		});
@@ -139,4 +201,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marked first: clearing an animation may still report its end, and the listeners must
+		// not carry the chain on from a destroyed splash.
+		destroyed = true;
+		handler.removeCallbacks(startAnimations);
+		if (logo != null) {
+			logo.clearAnimation();
+		}
+		if (title != null) {
+			title.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 }
